The shop settings' update check tests leave gaps. A test that fails midway never puts the old release back, so a 99.x release stays on the test server and can disturb update checks on other screens. Nothing covers a release equal to the app's own version, whether cancelling closes the dialog, or whether a failed download still leaves the update available on the next check. Please cover those cases, make sure each check is judged only by its own dialog or toast, and have the old release restored however a test ends.

The two tests drive the update entry in the shop settings against a release record on the test server. The header comment promises that each test ends by writing version 0.0.1, so that other screens find nothing newer. That promise holds only when a test passes. In the failed-download test the write is the very last statement, after the notification assertion. In the other test it sits between the dialog part and the toast part. Any assertion that throws before the write leaves a 99.x release as the latest one.

Take the failed-download case with one notification wrongly left behind. Under the present lines the assertion compares 0 with 1 and throws, the last line is never reached, and 99.0.1 stays on the server. A later test on another screen may then meet an unexpected update dialog and fail for a reason that has nothing to do with it. With the write in a JUnit After method, the same assertion still throws, but 0.0.1 is written anyway and the damage stays in the test that found the fault.

A try/finally in each test would also work, but it would indent both bodies and have to be remembered for every new case. An After method covers tests added later without further thought. It uses the same two-argument release helper the tests already call, and it runs harmlessly when the test body has already written 0.0.1 itself.

The second weakness is in what the checks can tell apart. Today the older-release part starts while the cancelled 99.0.0 dialog is still the latest one on record, and it only waits for some toast to exist. It therefore cannot say that no dialog came up for 0.0.1, because the recorded dialog is never null at that point. If a wrong comparison offered the old release and a toast appeared as well, the test would still pass.

Clearing the recorded dialogs and toasts just before each tap fixes this. ShadowDialog and ShadowToast both offer a static reset, and both classes are already used here. After the clearing, a non-null dialog or toast can only have come after that tap, and the latest-version case can also assert that no dialog is recorded. Comparing dialog instances before and after would be possible too, but it is clumsier and does nothing about an earlier toast.

The missing boundary is equality. The present releases are 99.0.0 and 0.0.1, both probably far from the app's version. Suppose the comparison treats an equal version as newer. Under the present lines 99.0.0 still gives a dialog, 0.0.1 still gives the toast, and everything passes. With a release carrying the app's own version, that mistaken comparison opens a dialog, the expected toast text does not arrive, and the test fails. A correct comparison shows 当前已经是最新版本 and leaves the dialog record empty.

I read that version from the package manager through the activity instead of writing a number into the test. A literal would be right only until the next version bump, after which it would quietly turn into a second older-release case. The update check probably compares against the same version name, but that has to be confirmed when the test is first run, along with the test manifest supplying a name at all. The call can throw a checked exception, which the test method already declares.

Two smaller behaviours belong to the same flow. The first test clicks the cancel button and then looks no further, so a button that does nothing would go unnoticed; asserting that the dialog is no longer showing closes that hole. After a failed download the test stops at the empty notification list. A user whose connection dropped will want to try again, so a further check should bring the same notes back. If the updater kept some state saying a download is still running, this is where it would show. I keep that second check last, so that the toast and notification assertions still describe the first attempt alone.

With several checks per test, repeating the tap, the wait and the assertion each time would bury the point of each case. I move those steps into small static helpers: one taps with a clean record, one waits for a dialog and compares its notes, one waits for the latest-version toast and rules out a dialog. The notes are now also compared in the failed-download test, which until now accepted any dialog. The waiting bound of 100 stays as it is, and so does every expected text.

I keep the cases inside the two existing tests instead of splitting them, since each already has its login and open activity and a split would need more accounts. The header comment has to change too: it should mention the app's own version, the cancellable dialog and the renewed offer, and say that 0.0.1 is written after every test, passed or failed. The assertions that exist today all survive, either in place or inside the helpers.

@@ -1,14 +1,17 @@
 /*
  * Checks the shop settings' update check against a release record put on the test server. A newer
- * version must show its notes in a dialog, an older one the latest-version toast, and a failed
- * download a toast with no notification left behind. Each test ends by writing version 0.0.1, so
- * update checks on other screens find nothing newer.
+ * version must show its notes in a dialog that can be cancelled, the app's own version or an older
+ * one the latest-version toast, and a failed download a toast with no notification left behind and
+ * the update still on offer. Version 0.0.1 is written after every test, passed or failed, so update
+ * checks on other screens find nothing newer.
  */
 package cn.oblevio.shop.utils;
 
 import static cn.oblevio.shop.activity.mine.MineSupport.login;
 import static cn.oblevio.shop.activity.mine.MineSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,32 @@
 		TestApp.server.put("release.latest", r, null);
 	}
 
+	/** Runs after a failed test too, so other screens' update checks stay quiet. */
+	@After
+	public void leaveAnOldRelease() {
+		release("0.0.1", "旧版");
+	}
+
+	/** Taps the entry with no earlier dialog or toast on record, so only this check can answer. */
+	private static void checkForUpdate(ShopSettingActivity a) {
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		a.findViewById(R.id.ly_checkupdate).performClick();
+	}
+
+	private static Dialog awaitOffer(String notes) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null, 100);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(notes, ((TextView) d.findViewById(R.id.txt_msg)).getText().toString());
+		return d;
+	}
+
+	private static void awaitLatestVersionToast() throws Exception {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 100);
+		assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void newerReleaseOffersItsNotesAnOlderOneSaysLatest() throws Exception {
 		login("13700000391", "shop_id", 9391, "user_type", 3);
@@ -57,17 +87,19 @@
 		// 99.0.0 must compare as newer than the app, so the check offers an update dialog with
 		// these notes.
 		release("99.0.0", "新增预约提醒");
-		a.findViewById(R.id.ly_checkupdate).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null, 100);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("新增预约提醒", ((TextView) d.findViewById(R.id.txt_msg)).getText().toString());
+		checkForUpdate(a);
+		Dialog d = awaitOffer("新增预约提醒");
 		d.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(d.isShowing());
 
-		// the older release is left as the latest one, so other screens' update checks stay quiet
+		// The app's own version is not newer than itself, so it is answered like an older one.
+		release(a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName, "当前版本");
+		checkForUpdate(a);
+		awaitLatestVersionToast();
+
 		release("0.0.1", "旧版");
-		a.findViewById(R.id.ly_checkupdate).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 100);
-		assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+		checkForUpdate(a);
+		awaitLatestVersionToast();
 	}
 
 	@Test
@@ -76,14 +108,16 @@
 		ShopSettingActivity a = Robolectric.buildActivity(ShopSettingActivity.class).setup().get();
 		// Nothing listens on port 1, so the download fails when it connects.
 		release("99.0.1", "修复问题", "http://127.0.0.1:1/oblevio.apk"); // nothing answers there
-		a.findViewById(R.id.ly_checkupdate).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null, 100);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		checkForUpdate(a);
+		awaitOffer("修复问题").findViewById(R.id.btn_pos).performClick();
 		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 100);
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
 		// No notification may remain after the failed download.
 		assertEquals(0, Shadows.shadowOf(nm).size());
-		release("0.0.1", "旧版"); // other screens' update checks stay quiet
+
+		// The failure must not use the offer up: the next check brings the same notes again.
+		checkForUpdate(a);
+		awaitOffer("修复问题");
 	}
 }
